The recharge screen repeats itself in two places. The two setup branches differ only in the screen title, yet each repeats the grid setup, the loading indicator and the list request. The pay button tests "has an amount been chosen" separately under each payment type. Fold both into a single path so future changes to setup or validation happen once, with no change in behaviour.

Today initView reads "type" and then branches on type.equals("0"). The "0" branch sets the title "余额充值" and the other sets "保证金充值". Both branches then run the same three calls in the same order: initRecyclerView, showLoading and presenter.ChongzhiMoneyList. The comment above the branch already admits they differ only in the title. The immediately_recharge case has the same problem. It first splits on rechargeType, and then each half repeats the `rechargeMoney != ""` check and the "请选择支付金额" toast. The only real difference is what happens once an amount is present: the WEIXIN_PAY side calls presenter.getAddMoney, and the other side shows the Alipay-not-available toast.

For initView, I keep the type lookup and the title choice, and make the choice a single conditional expression passed to setTitle. After that the three shared calls appear once. setTitle still runs before initRecyclerView, and initPay still runs before everything else, so the order of side effects does not change. I considered keeping the if/else and only moving the shared calls out of it. The ternary is shorter and makes it plain that the title is the only thing that varies. The stale comment about "both branches" has to be reworded, because no branches will remain.

For the click handler, I reverse the nesting. The missing-amount case is checked first, and only then does the handler decide by rechargeType. I keep the reference comparison exactly as it is, simply negated to `rechargeMoney == ""`. rechargeMoney starts as that literal and is only replaced by a concatenated string in the item click handler, so the test means exactly what it meant before. Switching to isEmpty or equals would be a separate change in meaning, so I leave that out of a pure refactor. The existing comment that ALI_PAY never reaches the presenter stays on the final else branch, where it is still true.

Some examples with current behaviour versus the new shape. With WEIXIN_PAY selected and no item tapped, both shapes toast "请选择支付金额" and do not call the presenter. With ALI_PAY selected and no item tapped, the old code reaches the same toast through its else branch, and the new code reaches it through its first check. With WEIXIN_PAY and "100" chosen, both call getAddMoney("100", "10", WEIXIN_PAY). With ALI_PAY and "100" chosen, both toast "支付宝暂未开通,请选择微信支付". For startup, callers pass either "0" or the deposit formatted as a string, so "0" still yields "余额充值" and a value like "150" still yields "保证金充值". In both cases the list is requested once. A null extra would still throw inside type.equals, exactly as it does now.

A test should pin down the title for "0" and for a non-"0" value, and check that ChongzhiMoneyList is requested exactly once. It should also cover the four combinations of pay type and amount presence on the recharge button, asserting which toast appears and whether getAddMoney is called. Nothing outside these two spots needs to change.

@@ -86,24 +86,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Both branches below differ only in the title; each builds the same grid and requests the
-        // same list.
         type = getIntent().getStringExtra("type");//0 是余额充值 其他的是保证金充值
         setLeftBack(true);
         // Runs first, so the pay listener is registered before any payment can start.
         initPay();
-        if (type.equals("0")) {
-            setTitle("余额充值");
-            initRecyclerView();
-            showLoading();
-            presenter.ChongzhiMoneyList();
-        } else {
-            setTitle("保证金充值");
-            initRecyclerView();
-            showLoading();
-            presenter.ChongzhiMoneyList();
-        }
-
+        // Only the title depends on type; both kinds build the same grid and request the same list.
+        setTitle(type.equals("0") ? "余额充值" : "保证金充值");
+        initRecyclerView();
+        showLoading();
+        presenter.ChongzhiMoneyList();
     }
 
 
@@ -155,21 +146,15 @@
                 zfb.setChecked(true);
                 break;
             case R.id.immediately_recharge: //立即支付
-                if (rechargeType == PayUtils.WEIXIN_PAY) {
-                    if (rechargeMoney != "") {
-                        // Sends the chosen amount as a string, with a fixed "10" as the second
-                        // argument and the pay type as the third.
-                        presenter.getAddMoney(rechargeMoney, "10", rechargeType);
-                    } else {
-                        toast("请选择支付金额");
-                    }
+                if (rechargeMoney == "") {
+                    toast("请选择支付金额");
+                } else if (rechargeType == PayUtils.WEIXIN_PAY) {
+                    // Sends the chosen amount as a string, with a fixed "10" as the second
+                    // argument and the pay type as the third.
+                    presenter.getAddMoney(rechargeMoney, "10", rechargeType);
                 } else {
                     // ALI_PAY never reaches the presenter; only a toast is shown.
-                    if (rechargeMoney != "") {
-                        toast("支付宝暂未开通,请选择微信支付");
-                    } else {
-                        toast("请选择支付金额");
-                    }
+                    toast("支付宝暂未开通,请选择微信支付");
                 }
                 break;
         }
